Code that starts a WeChat share has no way to learn how it went. When the share answer comes back, the entry activity closes without keeping anything. The one answer it does keep is a successful login. A screen that offers sharing cannot tell a completed share from one the user cancelled or that was denied, so it cannot thank the user, retry or report a failure. Keep the last share answer, whatever its outcome, where callers can read it. Callers that want to be told when it arrives should hear about it once, without polling. Login handling must stay exactly as it is.

Today `onResp` sends every answer that is not a payment into the inner switch on `errCode`. Every branch of that switch calls `finish()`. Only the `ERR_OK` branch keeps anything, and only when the answer is a `SendAuth.Resp`: it stores the answer in `resp` and its code in `code`. A share answer takes the same path. On `ERR_OK` it fails the `instanceof SendAuth.Resp` test and the activity just finishes. On cancel, denial or any other error it finishes at once. Either way the share answer is lost when this activity goes away.

Login has a working channel. The login screen checks `WXEntryActivity.resp` for null and then reads `WXEntryActivity.code`. Sharing has nothing like that. The gap comes from how `onResp` is built, not from a missing case in the SDK wiring. The SDK does deliver the share answer; this class drops it.

Take a share the user cancels. Its type is not `COMMAND_PAY_BY_WX`, so it reaches the default branch. Its `errCode` is `ERR_USER_CANCEL`, so the activity finishes and `resp` and `code` stay as they were. The caller that started the share learns nothing. After the change, the same answer lands in a new static field, `shareResp`. The waiting listener, if one is set, gets that answer, and its `errCode` still reads `ERR_USER_CANCEL`. Then the activity finishes as before. A successful login answer is different. It is a `SendAuth.Resp` with `ERR_OK`, so it still sets `resp` and `code` and leaves `shareResp` untouched.

I want two ways to read the result, matching the two ways callers work. Polling code can read `shareResp`, the same way the login screen already reads `resp`. It holds the last share answer, failed or not, so its `errCode` separates success, cancel and denial. Code that wants a push can set a `ShareListener` in the public static `shareListener` field before starting the share. That matches how this class already shares state, through public static fields, so I am not adding a registration method that would stand out from the rest of the class.

The listener is one-shot. `reportShare` reads `shareListener`, sets the field to null and only then calls the listener. A static field that held an Activity-backed listener forever would keep that screen alive after it closes. Clearing the field first also lets the listener safely set a new listener from inside the call, for example to chain another share. If the user never comes back from WeChat, the listener stays until the next share replaces it. That is harmless.

I record every share answer, not only successful ones. That is the main difference from the login fields, which keep only `ERR_OK`. For a share the failure is the interesting part, and the answer's `errCode` carries it. Storing failures in `resp` as well would break the login screen, which treats a non-null `resp` as a finished login. So shares get their own field and never touch `resp` or `code`. A share answer arriving after a login leaves the old login values in place, just as the field comment already says of non-login answers.

I recognise shares with `instanceof SendMessageToWX.Resp`, which needs one new import. This is the same style the `ERR_OK` branch uses for `SendAuth.Resp`. I could have switched on `getType()`, but the outer switch only separates payment from everything else. Adding a share case there would mean copying the whole error-code switch, because every answer still has to finish the activity.

The share handling sits inside the default branch, before the inner switch. That way it runs once for every error code and cannot be forgotten in one branch. Payment answers still only break out without finishing. The comment saying every branch finishes and only `ERR_OK` differs stays true, since recording the share happens before the branches and does not change which ones finish.

An exception thrown by a listener must not keep the activity open. The listener is called before the `finish()` in the inner switch, so an uncaught throw would skip that call. Inside `reportShare` I catch `Exception` and print the stack trace, which is how `onStart` already deals with failures from the SDK. `onResp` runs on the main thread through `handleIntent`, so the listener runs there too and may touch views directly.

The class header comment must stop saying that only login answers are kept. I will add that share answers of any error code go to `shareResp` and are handed once to `shareListener`. I will also add a short comment above the new fields saying that login and share answers never share a field.

For tests, the existing share test builds the activity, calls `onResp` with a share answer and asserts that `resp` stays null. That still holds, because share answers do not touch `resp`. A new case should assert that the same answer is now the value of `shareResp`. Another should set a listener, deliver a cancelled share and check three things: the listener is called once with that answer, `shareListener` is null afterwards, and the activity still finishes. A third should deliver a login answer and check that `shareResp` stays null. The test support code resets `resp` and `code` before each answer. It will probably need to reset `shareResp` and `shareListener` too, or answers will leak from one case into the next.

The login screen needs no change. The public names `resp` and `code` keep their types and meaning. What `onReq`, `onStart`, `onNewIntent` and `onActivityResult` do is unchanged, and so is the logging in `onResp`.

@@ -3,7 +3,8 @@
  * handler, which calls back onReq or onResp, and the activity closes once an answer arrives. The
  * api is created and registered in onStart, so onNewIntent and onActivityResult depend on onStart
  * having run first. A successful login answer is left in the public static fields resp and code,
- * which outlive this activity; payment answers are ignored here.
+ * which outlive this activity. A share answer of any error code is left in shareResp and handed
+ * once to shareListener when one is set; payment answers are ignored here.
  */
 package com.mellalio.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +34,21 @@
      */
     public static BaseResp resp;
     public static String code;
+
+    /**
+     * Told about the next share answer, whatever its error code. The listener is dropped before it
+     * is called, so it hears one answer at most and the caller is not held after that answer.
+     */
+    public interface ShareListener {
+        void onShareResult(BaseResp shareResp);
+    }
+
+    /**
+     * Keep the last share answer, failed or not; its errCode tells success, cancel and denial
+     * apart. Login answers never land here, and share answers never touch resp or code.
+     */
+    public static BaseResp shareResp;
+    public static ShareListener shareListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,10 @@
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 break;
             default:
+                // A share answer is recorded before the activity finishes, whatever its error code.
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    reportShare(baseResp);
+                }
                 // Every branch finishes; only ERR_OK differs, because it may store the login code
                 // first.
                 switch (baseResp.errCode) {
@@ -113,4 +134,22 @@
                 }
         }
     }
+
+    /**
+     * Store a share answer and hand it to the waiting listener, if any. The listener is cleared
+     * before it is called, so it may set a new listener for the next share from inside the call.
+     * An exception from the listener is only printed, so the activity still finishes.
+     */
+    private static void reportShare(BaseResp baseResp) {
+        shareResp = baseResp;
+        ShareListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
+            try {
+                listener.onShareResult(baseResp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
